When the Wi-Fi banner says the phone is on another network, its settings link opens the system Wi-Fi screen. After the user switches networks and comes back, the banner never reflects the change. It keeps the old text until its timer hides it, and the net-open state is only fetched once, at start-up.

Coming back from the Wi-Fi settings screen should ask the server for the net-open state again and show the banner with the current network. If the banner is still on screen, its text should update in place. Otherwise it should slide in again.

Today the `wifisetting_tv` click builds an `ACTION_WIFI_SETTINGS` intent and starts it with a plain `startActivity`. Nothing marks the moment the user comes back. The banner's content is decided in `wifiStatusChange`, which reads the access point serial, the SSID and the cached `AUTHTYPE`, then always starts a 500 ms `ExpandAnimation`. The only thing that feeds it fresh server state is `getIsNetOpen`, which runs from `onCreate`. That call saves the `AuthType` and calls `openWifiStatusLayout`. So a network change made in the settings screen is invisible to this activity until it is created again.

I want a reliable "user came back from Wi-Fi settings" signal without guessing from the lifecycle. Reacting in `onStart` or `onResume` would also fire after the avatar picker, the camera and the crop screen. It would refetch on every return from anywhere.

Launching the settings screen with `startActivityForResult` and a request code of its own gives that signal precisely. I will add `WIFI_SETTINGS_REQUEST_CODE = 19`, next to the avatar codes 16 to 18 but outside their chain. The settings screen reports no meaningful result, typically `RESULT_CANCELED`. So `onActivityResult` has to check this code before its `resultCode == RESULT_OK` switch, call `getIsNetOpen()`, and return. The method's doc comment, which says only `RESULT_OK` results are handled, gets a mention of this exception.

Reusing `getIsNetOpen` is deliberate. It already skips the request when no user is stored. It also saves `AUTHTYPE` before opening the banner, which `wifiStatusChange` depends on. Writing a second request path would duplicate that ordering.

The remaining problem is `openWifiStatusLayout`. It only acts when `topMargin < 0`. If the user returns within the 3000 ms window, the banner is still shown and the new state would be dropped silently. Calling `wifiStatusChange` there would be wrong, because it toggles the banner through the animation and would slide it away.

So I will split `wifiStatusChange` in two. The text, colour and settings-link visibility move into a new private `applyWifiStatus`. `wifiStatusChange` keeps calling it and then starts the animation, so opening and closing behave exactly as now. In the shown case, `openWifiStatusLayout` will call `applyWifiStatus` directly. It will then `removeMessages(CLOSEWIFISTATUS)` and post it again with the same 3000 ms delay, so the refreshed text stays readable for the full time. The hidden branch is unchanged, so the start-up call from `onCreate`, where the banner is probably hidden, behaves as before.

Edge cases:
- If the server reply is not valid, or no user is stored, nothing happens, which is the same as at start-up.
- If the close animation is already running when the reply arrives, `topMargin` is probably still at or above 0. In that case the text is updated and a new close is scheduled. Once the banner ends hidden, `closeWifiStatusLayout` does nothing, so no double toggle results.
- The comment on the settings link says `wifiStatusChange` decides its visibility. That is now `applyWifiStatus`, so the comment needs mending.

Example one: the user is on a network `isHeLianWifi` rejects. They tap the link, spend ten seconds in settings joining an accepted access point whose cached `AuthType.is_open` is true, and return. By then the delayed `CLOSEWIFISTATUS` has hidden the banner.
- Today: nothing further happens.
- With the change: the reply is saved, `openWifiStatusLayout` sees a negative `topMargin`, and the banner slides in showing the SSID followed by the `wifistatus_helianwifi` text on the `wifistatus_connectspeed` colour, with the link gone.

Example two: the same switch done within two seconds.
- Today: the old `wifistatus_otherwifi` text stays until the pending close.
- With the change: the text and colour switch in place, the link is hidden, and the banner closes 3000 ms after the refresh rather than at the old time.

A test should pin down three things. A `WIFI_SETTINGS_REQUEST_CODE` result with `RESULT_CANCELED` triggers the net-open request. The avatar codes still ignore non-OK results. And a refresh while the banner is shown does not start an `ExpandAnimation` but does reschedule `CLOSEWIFISTATUS`.

@@ -138,6 +138,11 @@
     private static final int CAMERA_REQUEST_CODE = 17;
     private static final int CROP_REQUEST_CODE = 18;
     /**
+     * Request code for the system Wi-Fi settings screen; it is not part of the avatar chain, and
+     * its return is handled whatever the result code.
+     */
+    private static final int WIFI_SETTINGS_REQUEST_CODE = 19;
+    /**
      * Fixed file "avatar.jpg" in the external storage root, used both as the camera's output and
      * as the crop input, so both steps must see the same path.
      */
@@ -434,9 +439,10 @@
                 break;
             case R.id.wifisetting_tv:
                 // Opens the system Wi-Fi settings screen; the link is visible only when
-                // wifiStatusChange finds a network other than the one isHeLianWifi accepts.
+                // applyWifiStatus finds a network other than the one isHeLianWifi accepts. It is
+                // started for a result so the banner can be refreshed when the user comes back.
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                getContext().startActivity(intent);
+                startActivityForResult(intent, WIFI_SETTINGS_REQUEST_CODE);
                 break;
 
             case R.id.left_layout:
@@ -739,12 +745,19 @@
 
 
     /**
-     * Only RESULT_OK results are handled; cancelled steps end the avatar flow with nothing
-     * changed.
+     * Apart from the return from Wi-Fi settings, only RESULT_OK results are handled; cancelled
+     * steps end the avatar flow with nothing changed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The Wi-Fi settings screen reports no real result, so its return is handled whatever the
+        // result code: the net-open state is asked again and the banner shows the current network.
+        if (requestCode == WIFI_SETTINGS_REQUEST_CODE) {
+            getIsNetOpen();
+            return;
+        }
 
         // Each successful step starts the next: a gallery or camera result starts cropping, and a
         // crop result is uploaded.
@@ -836,12 +849,18 @@
     //wifistatus layout
 
     public void openWifiStatusLayout() {
-        // A negative topMargin means the banner is hidden, so it is opened only from the hidden
-        // state, and CLOSEWIFISTATUS hides it again 3000 ms later.
+        // A negative topMargin means the banner is hidden, so it slides in only from the hidden
+        // state; a banner already shown gets its text and colour refreshed in place instead.
+        // Either way CLOSEWIFISTATUS hides it again 3000 ms later.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) wifistatus_layout.getLayoutParams();
         if (layoutParams.topMargin < 0) {
             wifiStatusChange();
             mHandler.sendEmptyMessageDelayed(CLOSEWIFISTATUS, 3000);
+        } else {
+            applyWifiStatus();
+            // The close timer restarts so the refreshed text stays for the full 3000 ms.
+            mHandler.removeMessages(CLOSEWIFISTATUS);
+            mHandler.sendEmptyMessageDelayed(CLOSEWIFISTATUS, 3000);
         }
     }
 
@@ -861,6 +880,18 @@
      * every toggle before the 500 ms ExpandAnimation starts.
      */
     private void wifiStatusChange() {
+        applyWifiStatus();
+
+        // A new animation is built on each call, so the banner can be toggled any number of times.
+        Animation lAnimation = new ExpandAnimation(wifistatus_layout, 500);
+        wifistatus_layout.startAnimation(lAnimation);
+    }
+
+    /**
+     * Sets the banner's text, colour and settings link from the current network without moving
+     * the banner.
+     */
+    private void applyWifiStatus() {
         String sn = APUtils.getApSn();
         String ssid = NetWorkUtil.getCurrentSSID(getContext());
         // When APUtils.isHeLianWifi accepts the access point's serial, the banner shows the SSID
@@ -898,10 +929,6 @@
             wifisetting_tv.setVisibility(View.VISIBLE);
             wifistatus_layout.setBackgroundColor(getResources().getColor(R.color.wifistatus_disconnect));
         }
-
-        // A new animation is built on each call, so the banner can be toggled any number of times.
-        Animation lAnimation = new ExpandAnimation(wifistatus_layout, 500);
-        wifistatus_layout.startAnimation(lAnimation);
     }
 
     //isNetOpen
